When a coin receipt comes back and no coins are left waiting, CoinReceiveObserver hides the whole third coin slot, so that part of the view disappears right after the user collects. A screen should be able to keep the slot in place instead: show the no icon and a short tip text chosen by the screen, with no amount and no yes icon. The screen makes this choice when it creates the observer. Screens that do not ask for it, in Kotlin or Java, must behave as they do today.

The slot has only two outcomes today, and both depend on busData.wait_count. If it is greater than zero, the slot shows the count in tv_coin_tip3, the amount and the yes icon, and iv_coin_no3 is set to GONE. If it is zero or less, every part of the slot is hidden, as the comment above the condition says. This means that iv_coin_no3 is hidden in both cases, and the observer has no state in which it appears. The icon is probably meant for a slot that has nothing to collect, so the missing state is a visible but empty slot.

The constructor takes only the callback and the view, so a screen has no way to ask for that state. I add a third parameter, emptySlotTip, a nullable String that defaults to null. A Boolean would also select the state, but then the observer would need a fixed wording for the tip, and that wording belongs to the screen. With a nullable text, one parameter carries both the choice and the words, and the combination of a kept slot without a decision about its tip cannot arise.

In bindCoinReceive the new case fits between the two existing ones, as an else-if that applies when wait_count is not positive and emptySlotTip is not null. The positive case is still tested first, so supplying a tip never replaces the count while coins are waiting. The final else keeps its condition for everyone who passes no tip. The new branch has to set all five views itself, because the same view may still show an earlier response: after a positive count, the yes icon and the amount are VISIBLE and must be hidden again, while the no icon is GONE and must be shown.

Take a response with wait_count 3. The tip reads "3份待领取" now, and it reads the same afterwards, whether or not a tip was supplied. Now take wait_count 0 with the tip "暂无待领取". The present code has no place for that text and hides the slot. With the new branch, fl_coin3 and iv_coin_no3 are VISIBLE, tv_coin_tip3 shows "暂无待领取", and tv_coin_num3 and iv_coin_yes3 are GONE. A negative count gives the same result as 0. An empty string is not null, so it keeps the slot with a blank tip, which is a reasonable way to ask for the icon alone.

Existing callers need some care. A Kotlin call with two arguments compiles thanks to the default value, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to Java code. Two comments also need correcting: the header says that every value is read from data.busData, and the comment above the condition says that a count of zero or less always hides the slot.

A test should bind a response with wait_count 3 and then one with wait_count 0 to the same view, with a tip supplied, and check all five visibilities and the tip text after each. The same sequence without a tip should end with the slot hidden. A third case should bind 0 first and then 3, to pin down that the no icon disappears again and the count replaces the supplied tip.

@@ -2,7 +2,10 @@
  * Handles a coin-receipt response by first passing is_coin and get_amount to a
  * TaskBoxAdHelper.CoinCallback. It then updates the coin and balance texts and the third coin slot
  * inside the given view. onNext casts the untyped value to RespDTO<ReceiveBrowerCoinsNewData> and
- * passes it to bindCoinReceive, which reads every value from data.busData.
+ * passes it to bindCoinReceive, which reads every response value from data.busData.
+ *
+ * When no coins are waiting, the third coin slot is hidden by default. A caller that passes
+ * emptySlotTip keeps the slot on screen instead, with that text and the no icon.
  */
 package com.zaltavia.module_video.task
 
@@ -15,9 +18,12 @@
 import com.zaltavia.frame.common.mvvm.BaseObserver
 import com.zaltavia.module_video.R
 
-class CoinReceiveObserver(
+class CoinReceiveObserver @JvmOverloads constructor(
     private val callback: TaskBoxAdHelper.CoinCallback,
-    private val view: View
+    private val view: View,
+    // Tip for the third coin slot when no coins are waiting. With null the slot is hidden then.
+    // An empty text keeps the slot and leaves its tip blank.
+    private val emptySlotTip: String? = null
 ) : BaseObserver<Any>() {
     
     override fun onNext(t: Any) {
@@ -38,7 +44,8 @@
         view.findViewById<TextView>(R.id.tv_amount).text = busData.balance.toString()
         
         // With wait_count 3, the tip reads "3份待领取" and the slot shows amount with the yes icon,
-        // while the no icon is hidden. A wait_count of zero or less hides every part of the slot.
+        // while the no icon is hidden. With a wait_count of zero or less, the slot shows
+        // emptySlotTip and the no icon. If emptySlotTip is null, every part of the slot is hidden.
         if (busData.wait_count > 0) {
             view.findViewById<TextView>(R.id.tv_coin_tip3).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tv_coin_tip3).text = busData.wait_count.toString() + "份待领取"
@@ -46,6 +53,15 @@
             view.findViewById<TextView>(R.id.tv_coin_num3).text = busData.amount
             view.findViewById<ImageView>(R.id.iv_coin_yes3).visibility = View.VISIBLE
             view.findViewById<ImageView>(R.id.iv_coin_no3).visibility = View.GONE
+            view.findViewById<FrameLayout>(R.id.fl_coin3).visibility = View.VISIBLE
+        } else if (emptySlotTip != null) {
+            // The view may still show an earlier response with waiting coins, so the amount and
+            // the yes icon are hidden again here.
+            view.findViewById<TextView>(R.id.tv_coin_tip3).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.tv_coin_tip3).text = emptySlotTip
+            view.findViewById<TextView>(R.id.tv_coin_num3).visibility = View.GONE
+            view.findViewById<ImageView>(R.id.iv_coin_yes3).visibility = View.GONE
+            view.findViewById<ImageView>(R.id.iv_coin_no3).visibility = View.VISIBLE
             view.findViewById<FrameLayout>(R.id.fl_coin3).visibility = View.VISIBLE
         } else {
             view.findViewById<TextView>(R.id.tv_coin_tip3).visibility = View.GONE
